When the terms of service check fails, the validation result only carries a valid flag, the command-line flag and finished message lines. Code that receives it cannot tell a missing agreement from a wrong URL, or learn which property the user has to fix, without searching the wording, which partly comes from subclasses. A failed result should also state which check failed and give the names of the properties that check concerns, agreement property first. Successful results should carry neither. The checks, their order, the messages and the command-line flag must stay as they are, and existing ways of building results must keep working.

The validate method runs five checks in a fixed order and returns on the first one that fails. At that moment it knows exactly what is wrong: both values missing, the agreement missing, the URL missing, the agreement wrong, or the URL wrong. What it hands back is poorer than what it knows. ValidationResult has three fields, valid, fromCli and errorMsgs, so the distinction between the five cases survives only as text.

That text is a bad thing to branch on. Three of the five cases use wording written in validate, while a wrong agreement or a wrong URL takes its lines from invalidAgreeValue, invalidUrlValue or invalidTermsOfServiceAgreeValueFromCliMessage, which each subclass supplies. A caller that wants to react differently to "nothing was agreed" and "the URL is wrong" has to match strings that vary by subclass, and any rewording silently breaks it.

The property names have the same problem. The two incomplete-agreement messages embed getTermsOfServiceAgreeProperty or getTermsOfServiceUrlProperty inside a sentence, and the both-missing message passes no property name at all. Those getters are protected, so outside code generally cannot ask the validator for them either. The result is the natural place to carry them, since it already travels with the failure.

I know that ScanSettings hands out a validator through createTermsOfServiceAgreement and that PublishFlow takes one as a parameter. Neither relationship has to change. What they do with a result still has to be checked, but if every existing field keeps its name, type and value, reading the result works as before.

So I add an enum, Problem, with one constant per check, and two fields on ValidationResult: problem and properties. Each constant records whether it concerns the agreement, the URL or both. NOT_AGREED concerns both, the two AGREE_VALUE constants only the agreement, and the two URL_VALUE constants only the URL. Keeping that mapping beside the constants means validate merely picks a constant and does not assemble a list in every branch.

I consider deriving the reason inside ValidationResult from the messages, and reject it at once, because it is the same string matching moved elsewhere. Making the property getters public is another option, but it would still leave the caller guessing which one applies, and widening abstract methods would force every subclass override to become public too. Two booleans such as missing and invalid would not separate the agreement from the URL. An enum plus the names answers both questions directly.

A private failure method on the validator turns a Problem and the message lines into a result. It passes on the fromCli field, adds the agreement property first and the URL property second as the constant dictates, and wraps the list so that it cannot be modified. In the wrong-agreement branch the present code passes a literal true or false in the two arms of a conditional on fromCli. Passing the field itself gives the same values, so the flag in the result does not move.

The message lists stay untouched: each branch passes exactly the expression it passes now. I do not wrap errorMsgs as unmodifiable, even though properties is, because that would alter what a caller holding the list can do today. The new list has no existing users, so making it read-only costs nobody anything.

Take a test subclass whose required agreement is "yes" and whose property getters return "agreeProp" and "urlProp". With the agreement set to "yes" and an empty URL, the present lines return valid false, fromCli false and the message saying the agreement is incomplete as the 'urlProp' value has not been set. The new lines return the same three things, plus problem URL_VALUE_MISSING and properties holding the single entry "urlProp". With both values empty, the message still says the terms have not been agreed to, and the result now adds NOT_AGREED with "agreeProp" followed by "urlProp".

One case needs an honest comment. Suppose the agreement is empty and the URL is set to something wrong. The second check fires and validate stops, so the result says AGREE_VALUE_MISSING and lists only the agreement property, though the URL would fail next time round. Likewise an empty URL hides a wrong agreement. Listing everything that is wrong would contradict the messages, which speak of the first problem only, so properties follows the check that failed. The documentation on Problem says the other value may be wrong as well.

Values from the command line are the other case to think about. There the property names may mean less to a user who has just typed an answer, but the list still identifies the setting at fault, and fromCli in the same result lets the caller decide whether to mention it. I prefer that to an empty list, which would make the field's meaning depend on a second one.

Success has nothing to report, so problem is null, as fromCli already is, and properties is empty. The public two-argument failure factory must stay, since other code may call it. It now goes through a four-argument form with a null problem and an empty list, because it has no way of knowing the reason. A null problem therefore does not prove success; valid remains the field for that, and the comment on problem spells it out.

One small side effect is that the property getters are now called for every failure, including the wrong-value ones where validate itself does not call them today. They most likely just return constant names, so this should be harmless, but the existing subclasses should be looked at to confirm that neither getter does real work or throws.

A test should drive a small concrete subclass through all five failures and the success path, asserting the constant and the exact property list each time. It should run the wrong-agreement case both with and without fromCli called, checking that the messages still differ while the problem is the same. It should also cover the empty agreement with a wrong URL, to pin down the first-problem rule, and the two-argument factory, to pin down the null problem and empty list.

@@ -4,12 +4,14 @@
  * validate checks that the agreement value and the URL are present before checking their exact
  * contents, and the first problem found decides the messages. Subclasses call fromCli() to mark
  * the values as coming from the command line. That flag is copied into every failure and, for a
- * wrong agreement value, selects a different message.
+ * wrong agreement value, selects a different message. Each failure from validate also carries the
+ * Problem it stands for and the names of the properties that the failed check is about.
  */
 package com.torronix.scan.plugin.internal.publishing.terms;
 
 import com.torronix.scan.plugin.internal.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +23,27 @@
      * case or a trailing slash fails.
      */
     public static final String TERMS_OF_SERVICE_URL_VALUE = "https://torronix.com/terms-of-service";
+
+    /**
+     * What a failed validate call found, with one constant per check. Each constant records which
+     * of the two values its check is about. Since validate stops at the first problem, a value
+     * that is not named by the constant may still be wrong as well.
+     */
+    public enum Problem {
+        NOT_AGREED(true, true),
+        AGREE_VALUE_MISSING(true, false),
+        URL_VALUE_MISSING(false, true),
+        AGREE_VALUE_INVALID(true, false),
+        URL_VALUE_INVALID(false, true);
+
+        private final boolean concernsAgree;
+        private final boolean concernsUrl;
+
+        Problem(boolean concernsAgree, boolean concernsUrl) {
+            this.concernsAgree = concernsAgree;
+            this.concernsUrl = concernsUrl;
+        }
+    }
 
     private final TermsOfServiceSettings settings;
 
@@ -75,18 +98,22 @@
      * agreement, wrong URL. For example, a correct agreement with an empty URL gives the
      * URL-missing message. Both values set but with a different URL gives the subclass's
      * invalidUrlValue lines unchanged.
+     *
+     * The problem and properties of a failure describe the same check as its messages. For
+     * example, an empty agreement with a different URL gives AGREE_VALUE_MISSING and lists only
+     * the agreement property.
      */
     public ValidationResult validate() {
         if (CommonUtils.isNullOrEmpty(getTermsOfServiceAgree()) && CommonUtils.isNullOrEmpty(getTermsOfServiceUrl())) {
-            return ValidationResult.failure(fromCli, error("The Gradle Terms of Service have not been agreed to."));
+            return failure(Problem.NOT_AGREED, error("The Gradle Terms of Service have not been agreed to."));
         } else if (CommonUtils.isNullOrEmpty(getTermsOfServiceAgree())) {
-            return ValidationResult.failure(
-                fromCli,
+            return failure(
+                Problem.AGREE_VALUE_MISSING,
                 error("The Gradle Terms of Service agreement is incomplete as the '" + getTermsOfServiceAgreeProperty() + "' value has not been set to '" + getRequiredTermsOfServiceAgreeValue() + "'.")
             );
         } else if (CommonUtils.isNullOrEmpty(getTermsOfServiceUrl())) {
-            return ValidationResult.failure(
-                fromCli,
+            return failure(
+                Problem.URL_VALUE_MISSING,
                 error("The Gradle Terms of Service agreement is incomplete as the '" + getTermsOfServiceUrlProperty() + "' value has not been set to '" + TERMS_OF_SERVICE_URL_VALUE + "'.")
             );
         } else if(!getRequiredTermsOfServiceAgreeValue().equals(getTermsOfServiceAgree())) {
@@ -94,10 +121,10 @@
             // subclass's single CLI message wrapped in help lines, while other values get
             // invalidAgreeValue's lines unchanged.
             return fromCli ?
-                ValidationResult.failure(true, error(invalidTermsOfServiceAgreeValueFromCliMessage())) :
-                ValidationResult.failure(false, invalidAgreeValue());
+                failure(Problem.AGREE_VALUE_INVALID, error(invalidTermsOfServiceAgreeValueFromCliMessage())) :
+                failure(Problem.AGREE_VALUE_INVALID, invalidAgreeValue());
         } else if (!TERMS_OF_SERVICE_URL_VALUE.equals(getTermsOfServiceUrl())) {
-            return ValidationResult.failure(fromCli, invalidUrlValue());
+            return failure(Problem.URL_VALUE_INVALID, invalidUrlValue());
         }
         return ValidationResult.success();
     }
@@ -120,6 +147,21 @@
         return Arrays.asList(lines);
     }
 
+    /**
+     * Builds the failure for a problem, copying the fromCli flag and listing the properties the
+     * problem concerns, the agreement property before the URL property.
+     */
+    private ValidationResult failure(Problem problem, List<String> errorMessages) {
+        List<String> properties = new ArrayList<String>();
+        if (problem.concernsAgree) {
+            properties.add(getTermsOfServiceAgreeProperty());
+        }
+        if (problem.concernsUrl) {
+            properties.add(getTermsOfServiceUrlProperty());
+        }
+        return ValidationResult.failure(fromCli, errorMessages, problem, Collections.unmodifiableList(properties));
+    }
+
     protected void fromCli() {
         this.fromCli = true;
     }
@@ -127,25 +169,45 @@
     public static class ValidationResult {
 
         /**
-         * Success carries no messages and leaves fromCli null, which is why that field is a boxed
-         * Boolean, while failures always set it.
+         * Success carries no messages, problem or properties and leaves fromCli null, which is why
+         * that field is a boxed Boolean, while failures always set it.
          */
         public static ValidationResult success() {
-            return new ValidationResult(true, null, Collections.<String>emptyList());
-        }
-
+            return new ValidationResult(true, null, Collections.<String>emptyList(), null, Collections.<String>emptyList());
+        }
+
+        /**
+         * A failure described by its messages only; problem is null and properties is empty.
+         */
         public static ValidationResult failure(boolean fromCli, List<String> errorMessages) {
-            return new ValidationResult(false, fromCli, errorMessages);
+            return failure(fromCli, errorMessages, null, Collections.<String>emptyList());
+        }
+
+        public static ValidationResult failure(boolean fromCli, List<String> errorMessages, Problem problem, List<String> properties) {
+            return new ValidationResult(false, fromCli, errorMessages, problem, properties);
         }
 
         public final boolean valid;
         public final Boolean fromCli;
         public final List<String> errorMsgs;
 
-        private ValidationResult(boolean valid, Boolean fromCli, List<String> errorMsgs) {
+        /**
+         * The check that failed. Null on success, but also for a failure built from messages only,
+         * so use valid to tell success from failure.
+         */
+        public final Problem problem;
+
+        /**
+         * Names of the properties the failed check is about, or empty if there are none to name.
+         */
+        public final List<String> properties;
+
+        private ValidationResult(boolean valid, Boolean fromCli, List<String> errorMsgs, Problem problem, List<String> properties) {
             this.valid = valid;
             this.fromCli = fromCli;
             this.errorMsgs = errorMsgs;
+            this.problem = problem;
+            this.properties = properties;
         }
     }
 
